The OKTMO list on the short house reference is awkward to work with. The getter returns null until a list is set, so adding one code means checking for null, building a list and setting it back. Adding to a list that was passed in mutates the caller's collection, or fails if that list is fixed-size. Nothing stops duplicate codes. Mapping code that builds house references needs a safe way to read, add and remove OKTMO codes without touching the caller's list. "No OKTMO" should also keep a single representation. The existing getter and setter must keep working as they do today.

HouseRef keeps its OKTMO codes in a plain `List<NsiRef> oktmo` field, with one getter and one setter. The getter's own comment says the list is null until set and that changes to it affect this object. The setter's comment notes that here OKTMO is a list, while the fuller house object holds a single NsiRef plus parent OKTMO codes. Anything that maps between the two shapes has to put several codes into this list one at a time. This file gives it nothing for that beyond get and set.

So every caller that wants to add one OKTMO has to repeat the same dance. It reads `getOktmo()`, checks for null, creates a list if needed, calls `add`, and calls `setOktmo` if it had to create the list. That dance has two traps. If the list was set from something like `Arrays.asList(a)` or an unmodifiable list, `getOktmo().add(b)` throws UnsupportedOperationException. If the list belongs to someone else, the add silently changes their collection, because the setter stores the reference as given. Nothing here prevents the same code from going in twice, either.

A fresh HouseRef today gives null from `getOktmo()`, so `getOktmo().add(a)` is a NullPointerException. After `setOktmo(Arrays.asList(a))`, `getOktmo().add(b)` fails because the list is fixed-size. With the new methods, the fresh object gives an empty read-only list from the read accessor, and `hasOktmo()` is false. After the same setter call, `addOktmo(b)` returns true, `getOktmo()` gives a new list [a, b], and the caller's list still holds only [a].

I want the OKTMO list to be something the DTO can manage itself, and I don't want to break the getter or setter. Callers that use `getOktmo()` today may rely on getting null when nothing was set, and on getting back exactly the list they set. I keep both methods as they are. The new behaviour comes from additional methods: a never-null read-only view, a check for whether any codes are present, single and bulk add, and remove.

The key decision is how the add and remove methods change the list. I could mutate `oktmo` in place whenever it is non-null. That is the approach the current getter comment invites, but it inherits both traps: it fails on fixed-size lists and it leaks changes into whatever list the caller handed to `setOktmo`. Instead every mutating method works on a fresh ArrayList copy, made by one private helper, and then replaces the field. This works no matter what kind of list was set, and it never touches the caller's collection. The cost is that a reference obtained earlier from `getOktmo()` stops reflecting later additions or removals. The getter's comment has to say that, or it becomes misleading.

The copying is cheap. An OKTMO list for one house holds a handful of entries at most, so making a new list on each add or remove costs nothing that matters in a DTO. For the bulk add I copy once, add every new element into the copy, and replace the field only if something actually changed. A call that adds nothing leaves the existing list reference alone.

Duplicates and nulls need a rule. `addOktmo` ignores a null argument and ignores a code already present, and returns false in both cases, the way `Collection.add` reports whether anything changed. The bulk add skips null elements and codes already present, including ones that repeat inside the collection being added, because it checks the growing copy. A null or empty collection is a no-op returning false. These checks rely on `contains`, and so on NsiRef's equals. That is probably value-based through AbstractDTO, like the equals here, but it still has to be checked. If it turned out to be identity-based, the duplicate check would be weaker but still correct.

Removal raises the question of what "no OKTMO" looks like. A never-set HouseRef has `oktmo == null`. If removing the last code left an empty ArrayList, two houses that both have no OKTMO would differ in that field, and the equals and hashCode builders probably compare fields, so the two would not be equal. To keep one representation, `removeOktmo` sets the field back to null when the copy ends up empty. After `addOktmo(a)` then `removeOktmo(a)` on a fresh object, `getOktmo()` is null again, exactly as before either call. The hashCode comment is the natural place to record why. Removal of a null, of an absent code, or on a null list returns false and leaves the field as it is. If the list was set with a duplicate, `remove` takes out only the first occurrence. That matches List semantics and is acceptable, since the add methods never create duplicates.

`setOktmo` can still store an empty list, or one with null elements. I leave that alone, because the setter has to keep storing exactly what it is given. The read-only view returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable wrapper over the current list. It stays a live view of that list object until the next add or remove replaces it. `hasOktmo()` treats an empty list the same as null, so callers can ask "are there any codes?" without caring which of the two they have.

No new fields are introduced, so the serialized form does not change and the serialVersionUID stays as it is. The class-level equality behaviour does not change either: equals and hashCode still go through the AbstractDTO builders over the same fields. The existing places that pass a HouseRef into an account detail, or keep one inside imported municipal-service data, keep compiling and behaving as now, because nothing they could call is renamed or changed.

The explicit type arguments in the copy helper, `new ArrayList<NsiRef>()`, are deliberate. A diamond inside a conditional expression does not infer the element type on older compilers. Spelling the type out avoids depending on the language level this module builds with. The new imports are ArrayList, Collection and Collections, next to the existing List import.

Comments need attention in four places besides the new methods' Javadoc. The field's doc should say that null means no codes and that the mutating methods replace the list rather than editing it. The getter's comment is no longer the whole story, because the list can now be swapped out underneath an old reference. The setter's comment gains a note that the stored list is never modified in place by this class. The existing remark about the list-versus-single-value difference from the fuller house object stays, since it is still true.

A test should pin down several cases. Adding to a fresh object creates a list with one entry. Adding after `setOktmo(Arrays.asList(a))` succeeds and leaves the original list at size one. Adding the same code twice returns true then false, and adding null returns false. The bulk add with [b, b, null] adds b once and returns true. Removing the only code makes `getOktmo()` null and `hasOktmo()` false. The read-only view throws on modification and is empty, not null, on a fresh object. Equality also needs a case: a HouseRef that gained and then lost a code should equal one that was never given any. Hash codes should match too, assuming the AbstractDTO builders compare fields as expected.

@@ -1,5 +1,8 @@
 package ru.fenratix.hcs.homemanagement.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,10 @@
     /** Дополнительное поле Количество проживающих */
     private Integer livingCount;
 
-    /** Дополнительное поле ОКТМО */
+    /**
+     * Дополнительное поле ОКТМО. Значение null означает, что ОКТМО не заданы. Методы добавления и
+     * удаления заменяют список новым и не изменяют список, переданный ранее через setOktmo
+     */
     private List<NsiRef> oktmo;
 
     /** Временной пояс */
@@ -160,6 +166,8 @@
      */
     public List<NsiRef> getOktmo() {
         // Returns the stored list, which is null until set, and changes to it affect this object.
+        // addOktmo, addAllOktmo and removeOktmo replace the list, so a reference obtained earlier
+        // does not reflect later additions or removals. Use getOktmoList for a never-null view.
         return oktmo;
     }
 
@@ -172,7 +180,92 @@
     public void setOktmo(List<NsiRef> oktmo) {
         // Here oktmo is a list, unlike HouseCommonInfo, where it is a single NsiRef plus
         // parentOktmos, so mapping between the two types must account for the difference.
+        // The list is stored as given; this class never modifies it in place.
         this.oktmo = oktmo;
+    }
+
+    /**
+     * Получить ОКТМО только для чтения
+     * 
+     * @return неизменяемый список ОКТМО, пустой, если ОКТМО не заданы
+     */
+    public List<NsiRef> getOktmoList() {
+        if (oktmo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(oktmo);
+    }
+
+    /**
+     * Проверить, заданы ли ОКТМО
+     * 
+     * @return true, если задан хотя бы один ОКТМО
+     */
+    public boolean hasOktmo() {
+        return oktmo != null && !oktmo.isEmpty();
+    }
+
+    /**
+     * Добавить ОКТМО
+     * 
+     * @param item
+     *            ОКТМО
+     * @return true, если ОКТМО добавлен; false, если он null или уже есть в списке
+     */
+    public boolean addOktmo(NsiRef item) {
+        if (item == null || (oktmo != null && oktmo.contains(item))) {
+            return false;
+        }
+        List<NsiRef> updated = copyOktmo();
+        updated.add(item);
+        this.oktmo = updated;
+        return true;
+    }
+
+    /**
+     * Добавить несколько ОКТМО, пропуская null и уже имеющиеся
+     * 
+     * @param items
+     *            ОКТМО
+     * @return true, если добавлен хотя бы один ОКТМО
+     */
+    public boolean addAllOktmo(Collection<? extends NsiRef> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<NsiRef> updated = copyOktmo();
+        boolean changed = false;
+        for (NsiRef item : items) {
+            if (item != null && !updated.contains(item)) {
+                updated.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.oktmo = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Удалить ОКТМО. Если список становится пустым, поле сбрасывается в null
+     * 
+     * @param item
+     *            ОКТМО
+     * @return true, если ОКТМО был удален
+     */
+    public boolean removeOktmo(NsiRef item) {
+        if (item == null || oktmo == null || !oktmo.contains(item)) {
+            return false;
+        }
+        List<NsiRef> updated = copyOktmo();
+        updated.remove(item);
+        this.oktmo = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    private List<NsiRef> copyOktmo() {
+        return oktmo == null ? new ArrayList<NsiRef>() : new ArrayList<NsiRef>(oktmo);
     }
 
     /**
@@ -197,7 +290,8 @@
     @Override
     public int hashCode() {
         // This uses the same AbstractDTO helper family as equals. Keep them paired so that equal
-        // objects hash alike.
+        // objects hash alike. removeOktmo resets oktmo to null when the last code goes, so a house
+        // that lost its OKTMO and one that never had any stay the same value for the builders.
         return getHashCodeBuilder().build();
     }
 
